An icon's size and position are checked for being present and then thrown away, so code that wants to draw the icon gets no help finding where it belongs on the player. Positions may be a number or a word such as "right" or "bottom", which only makes sense against the player's size. Given that size, an icon should report the rectangle it occupies. A numeric position that would push it past the edge should keep it just inside. An icon that is too large, or whose size or position is unreadable, should report no rectangle. Validity answers must stay as they are.

What isValid does now is a presence check. It walks iconProperties, keeps the program, width, height, xPosition and yPosition properties that have a non-empty value in five local variables, and then only asks whether each of them is non-null. The values themselves are never interpreted, and once the method returns the matched properties are gone. The knowledge of which property means what exists inside that loop and leads to a single boolean.

That is enough to reject an incomplete icon but not enough to show one. Whoever draws it needs a left and a top, and those do not come straight from the attributes. In VAST, xPosition is either a number or one of the words "left" and "right", and yPosition is a number or "top" or "bottom". The words "right" and "bottom" have no meaning until the player's size and the icon's own size are both known. This arithmetic belongs with the icon, because the attributes are the icon's and every renderer would otherwise repeat it.

So I want a public method, getPlacement, that takes the player's width and height and returns an android.graphics.Rect relative to the player's top left corner. Rect fits because the file already depends on the Android platform through TextUtils, and it carries all four edges, which saves inventing a small value type. I considered separate getters for left and top, but each would need the same readability checks, and a caller could end up with a good left and a useless top. One rectangle or null is harder to misuse.

The present loop cannot serve this as it stands, since it assigns to locals. Copying it into a second method would leave two places to keep in step over what counts as a usable property. I pull the lookup into a private findValue that returns the last non-empty value under an exact name, or null. The comment in isValid already spells out those rules: case-sensitive names, an empty value counting as absent, and a later non-empty duplicate replacing an earlier one. Those rules move to findValue along with the comment, and isValid becomes five null checks on top of it.

Scanning the list up to five times instead of once is a cost I accept. An icon carries a handful of attributes, so the difference is negligible. The alternative is to collect the values into fields or a map at construction, but that would freeze them at that moment, whereas the loop reads the list each time it is asked. Keeping the live read means isValid cannot start giving a different answer for a reason unrelated to this feature.

I also thought about making isValid stricter, so that a width of "abc" fails there. It is tempting, because such an icon can never be placed. But LinearCreative keeps a list of these icons, and other code probably uses isValid to decide whether an icon is kept at all; that still has to be checked. Tightening it could make icons disappear for reasons nobody asked about. Readability also is not the whole question, since an icon can be perfectly readable and still too big for a particular player. I leave isValid as a presence check, say so in its comment, and let the null from getPlacement answer the other question.

Take an icon with width "20", height "20", xPosition "right" and yPosition "top" on a 640 by 360 player. Under the present lines the most I can learn is that those four attributes are present. Under the new ones the furthest left offset is 640 minus 20, so "right" resolves to 620 and "top" to 0, and the rectangle runs from 620, 0 to 640, 20. If xPosition is the number "630" instead, the plain sum would put the right edge at 650, so the offset is capped at 620 and the result is the same rectangle. With "100" nothing is capped and the left edge is 100.

Capping is a choice. I could return the declared numbers and let the icon hang over the edge, or refuse it. Drawing a partly hidden industry icon defeats its purpose, and refusing it over a few pixels seems harsh when a nearby spot works. An icon wider or taller than the player is different: no offset keeps it inside, so getPlacement returns null. Checking that before any subtraction also means the furthest offset is never negative, which keeps the later arithmetic simple. An icon exactly as large as the player still fits, at 0, 0.

Unreadable values need one consistent signal. A private parseLength turns text into a number and gives -1 for anything that is not a whole number of zero or more. Integer.parseInt throws NumberFormatException for null as well as for "abc", "20px" or "20.5", so a missing attribute takes the same path as a malformed one. A negative number such as "-5" also maps to -1. For width and height, zero is refused too, because an empty rectangle is nothing to draw; for a position, zero is perfectly good. Since the cap is never below zero, taking the minimum with it leaves -1 intact, so the marker survives to the final check.

Position words are matched exactly, in the same spirit as the property names, and each axis accepts only its own pair. An xPosition of "top" therefore falls through to the number parser and ends as unreadable instead of being quietly treated as zero. I do not trim whitespace or convert units. The player size has to be given in the same units as the icon's attributes, and the method comment states that, because a caller working in density-scaled pixels has to convert on its own side.

getPlacement deliberately ignores the program property and the resources. Neither affects geometry, and mixing them in would make a null ambiguous. A caller that wants a drawable icon checks isValid first and then asks for the placement.

Tests should pin both halves. For isValid: all five attributes with a resource gives true, any one of them missing or empty gives false, a width of "abc" still passes, and an empty duplicate after a good value does not erase it. For getPlacement: each of the four words, a plain number, a capped number, an exact fit, an icon one unit too wide, and null for "abc", "-5", a zero width and a missing yPosition. A later non-empty duplicate of width should win there too, which shows that both methods share one lookup. Because Rect is a platform class, those tests need a real implementation of it, not a stub.

@@ -3,9 +3,11 @@
  * tracking, fallback images and extensions. The constructor replaces null lists and null tracking
  * with empty defaults, so isValid and toString iterate without null checks. isValid scans the
  * properties for five required non-empty attributes and also requires at least one resource.
+ * getPlacement turns the size and position attributes into a rectangle on a player of a given size.
  */
 package ads.session;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import util.Dumper;
@@ -19,6 +21,9 @@
  * Represents Icon content.
  */
 public final class Icon {
+  /** Stands for a size or position that is missing or is not a whole number of zero or more. */
+  private static final int UNREADABLE = -1;
+
   private final List<VastProperty> iconProperties;
   /**
    * The EnumMap keeps one resource per type, iterated in the enum's declaration order.
@@ -57,37 +62,53 @@
 
   /**
    * Icons have a larger number of requirements to be considered valid:
-   * program, size and position properties plus at least one resource.
+   * program, size and position properties plus at least one resource. The properties only have to
+   * be present; whether their values can be used is answered by {@link #getPlacement}.
    */
   public boolean isValid() {
-    VastProperty program = null;
-    VastProperty width = null;
-    VastProperty height = null;
-    VastProperty xPosition = null;
-    VastProperty yPosition = null;
-    // Names match case-sensitively, a property with an empty value counts as absent, and a later
-    // non-empty duplicate replaces an earlier one.
-    for (VastProperty p : iconProperties) {
-      if ("program".equals(p.getName()) && !TextUtils.isEmpty(p.getValue())) {
-        program = p;
-      } else if ("width".equals(p.getName()) && !TextUtils.isEmpty(p.getValue())) {
-        width = p;
-      } else if ("height".equals(p.getName()) && !TextUtils.isEmpty(p.getValue())) {
-        height = p;
-      } else if ("xPosition".equals(p.getName()) && !TextUtils.isEmpty(p.getValue())) {
-        xPosition = p;
-      } else if ("yPosition".equals(p.getName()) && !TextUtils.isEmpty(p.getValue())) {
-        yPosition = p;
-      }
-    }
-
-
-    boolean valid = width != null && height != null && program != null && xPosition != null
-        && yPosition != null;
+    boolean valid = findValue("width") != null && findValue("height") != null
+        && findValue("program") != null && findValue("xPosition") != null
+        && findValue("yPosition") != null;
 
     // Example: all five attributes present but no resources gives false; one resource with
     // "yPosition" missing also gives false.
     return valid && iconResources.size() > 0;
+  }
+
+  /**
+   * Works out where the icon goes on a player of the given size, which must be in the same units as
+   * the icon's attributes. The result is relative to the player's top left corner.
+   *
+   * @return the icon's bounds, or null if its size or position is unreadable or it does not fit.
+   */
+  public Rect getPlacement(int playerWidth, int playerHeight) {
+    int width = parseLength(findValue("width"));
+    int height = parseLength(findValue("height"));
+    if (width <= 0 || height <= 0 || width > playerWidth || height > playerHeight) {
+      return null;
+    }
+
+    int left = resolveOffset(findValue("xPosition"), "left", "right", playerWidth - width);
+    int top = resolveOffset(findValue("yPosition"), "top", "bottom", playerHeight - height);
+    if (left == UNREADABLE || top == UNREADABLE) {
+      return null;
+    }
+    return new Rect(left, top, left + width, top + height);
+  }
+
+  /**
+   * Turns a position into a distance from the near edge, at most the given furthest one.
+   */
+  private static int resolveOffset(String position, String nearEdge, String farEdge,
+      int furthest) {
+    if (nearEdge.equals(position)) {
+      return 0;
+    }
+    if (farEdge.equals(position)) {
+      return furthest;
+    }
+    // furthest is never negative, so UNREADABLE passes through unchanged.
+    return Math.min(parseLength(position), furthest);
   }
 
   @Override public String toString() {
@@ -117,4 +138,25 @@
 
     return iconString.toString();
   }
+
+  private static int parseLength(String value) {
+    try {
+      return Math.max(Integer.parseInt(value), UNREADABLE);
+    } catch (NumberFormatException e) {
+      // Also thrown for null, so a missing attribute ends up here too.
+      return UNREADABLE;
+    }
+  }
+
+  private String findValue(String name) {
+    String value = null;
+    // Names match case-sensitively, a property with an empty value counts as absent, and a later
+    // non-empty duplicate replaces an earlier one.
+    for (VastProperty p : iconProperties) {
+      if (name.equals(p.getName()) && !TextUtils.isEmpty(p.getValue())) {
+        value = p.getValue();
+      }
+    }
+    return value;
+  }
 }
